An AppDetail whose label string was never set reports null, even when it has a display label or a package name. The grid sorts entries with a case-insensitive compare and shows this text, so one such entry can crash the list. The label string should fall back to the text the entry already holds.

Right now getLabelString returns the labelString field as it is. The field comment says AppsListActivity labels and sorts the grid by this value and calls compareToIgnoreCase on it, so it must be non-null. Nothing in the class enforces that. The value is set separately from label, and any code path that fills in setLabel or setName but forgets setLabelString leaves a null behind. The first comparison against that entry then throws.

The entry already holds what a label string would be. The display label is a CharSequence whose toString is exactly the text wanted, and the package name is a reasonable last resort. So the getter should derive a value. It returns labelString when it is set, otherwise label.toString(), otherwise name.toString(), and an empty string if all three are null. I keep the fallback in the getter rather than making setLabel also write labelString. A setter-side sync would change what an explicit setLabelString call followed by setLabel produces, and it would not help entries built only with setName. The field itself stays untouched and package-private, so anything reading it directly sees what it sees today.

Callers that set both values, such as the LauncherItem conversion that passes the same label to setLabelString and setLabel, get the same string as before. The grid reads thing.getLabelString() for the text it shows. The sort probably goes through the getter as well, but that still has to be checked, because a direct read of the field would bypass the fallback. Two comments become false and need mending: the class header, which says no method derives a value, and the field comment, which demands non-null. A test should pin down four cases: an explicit labelString wins over label, label wins over name, name is used when it is the only value, and an empty AppDetail returns a non-null empty string.

For example, take an AppDetail with only setLabel("Camera"). Today getLabelString() gives null, and compareToIgnoreCase on it throws. After the change it gives "Camera". An entry with only setName("com.example.notes") gives null today and "com.example.notes" afterwards.

@@ -2,8 +2,8 @@
  * Holds the data for one entry in the launcher grid: the text shown, the package name, and an icon
  * given either as a Drawable or as a resource id. It also holds the intent action, category and
  * type that AppsListActivity uses to build a fallback intent when a tap cannot start the package's
- * launch intent. Each field is exposed through a plain getter and setter, and no method checks or
- * derives a value.
+ * launch intent. Each field is exposed through a plain getter and setter; only getLabelString
+ * derives a value, falling back to the label and then the package name when no label string is set.
  */
 package com.alvavo.asimplelauncher;
 
@@ -21,8 +21,9 @@
     Boolean isChecked;
 
     /**
-     * AppsListActivity labels and sorts the grid by this field and calls compareToIgnoreCase on
-     * it, so it must be non-null for each entry in the list.
+     * AppsListActivity labels and sorts the grid by this value and calls compareToIgnoreCase on
+     * it. When unset, getLabelString falls back to the label, then the package name, so the
+     * grid never receives null.
      */
     String labelString;     // Actual String to be used for label
     String misc;        // For any miscellaneous stuff like the weather URL
@@ -88,7 +89,16 @@
     }
 
     public String getLabelString() {
-        return this.labelString;
+        if (this.labelString != null) {
+            return this.labelString;
+        }
+        if (this.label != null) {
+            return this.label.toString();
+        }
+        if (this.name != null) {
+            return this.name.toString();
+        }
+        return "";
     }
 
     public void setLabelString(String labelString) {
